An altar forgets that it has received an offering. Once a thrown plant is accepted, loading the altar again treats it as empty: it goes back to waiting for plants, can take a second offering and announce its activation again, and the plant already on it stays at its old screen position even if the altar has moved.

An altar that has accepted an offering should remain activated for as long as it exists. Loading it again should keep the same plant resting on it at the altar's current position, and should not ask for another. Altars still waiting for an offering should behave as they do now.

The altar has two states, and isActive is what load uses to tell them apart. The header comment promises that intersect listeners are registered only until the altar holds an offering. The listener's handling of a thrown plant, though, puts the plant's bitmap on the altar, fires the plant event and unregisters, and never touches isActive. The flag therefore keeps the value it had before the offering arrived, and the altar holds a plant while its own state says it is empty.

That goes unnoticed until load runs again. With isActive still false, load takes the else branch, builds a fresh target rectangle and offers the altar to plants once more. The comment beside the unregistering says later plants no longer hit the altar, and a second load undoes that. A further plant would then be accepted, with another plant event and probably another activation notice to the object listener. TotemManager constructs an AltarManager as its interactive object, so whether it loads that object repeatedly, for instance when the surface changes, still has to be checked; the class should hold up either way.

There is a visual half to the same fault. xOffering and yOffering are computed only while a bitmap is being scaled. Take density 2 and a base bitmap 120 pixels wide at x = 238, y = 300, and throw a 120x80 plant on it. The scale is 0.5, the offering becomes 60x40, and it lands at 268, 270. Now load the altar at x = 438, y = 200. Today the offering stays at 268, 270 while the altar stands elsewhere, and a new target opens with its top at 178. With the state remembered and the placement redone, the same bitmap goes to 468, 170 and no new target is built.

Setting isActive on acceptance is the core of the fix, but it is not enough alone. The active branch loads the drawable of offeringType, which starts as the first accepted type. An altar accepting several types could then swap the plant the player threw for a different one on the next load. It would also replace the bitmap it holds without recycling it. So I want the active case split: with no bitmap in hand it loads the drawable as it does now, and with one in hand it only works out the position again.

The vertical position depends on the scale factor as well as on the size of the result, because the offset below the altar top is multiplied by it. That factor is a local value today and is gone by the time a second load happens. Reloading the original plant bitmap is no answer, since it belongs to the thrown plant. I keep the factor in a field and move the two position formulas, unchanged, into one helper that both paths use. The helper takes the bitmap as an argument, so offeringBitmap is still assigned only after its coordinates are ready, as now.

One edge is a plant whose bitmap is null. The scaling method then does nothing, so the altar would be active with nothing to draw. The next load falls into the drawable path, and for that to show the right plant the accepted type has to be recorded too. I set offeringType from the listener's own type, together with the flag and before the plant event fires, so anything reacting to that event already finds the altar active.

An altar created active gets the same first load as before. On later loads it keeps its scaled bitmap and only moves it, which gives the same picture as long as the density is unchanged. I accept that assumption, since the held bitmap was sized for that density.

A test should accept a plant of the second accepted type, load again at a different position, and check that the offering moves with the altar, that the bitmap is the same one, and that no listener is registered again. A second case should load an altar twice before any offering and confirm that it still accepts one.

@@ -2,10 +2,11 @@
  * AltarManager draws an altar bitmap and, until it holds an offering, registers one intersect
  * listener per accepted plant type with the plant manager. The anchor overload of load places the
  * altar and then calls the two-argument load, which relies on x and y already being set. If the
- * altar is already active, that load scales and places the stored offering bitmap; otherwise it
- * builds the hit rectangle that every listener reports. When a plant lands on that rectangle, a
- * listener puts the plant's bitmap on the altar, fires the plant event, unregisters all listeners
- * and notifies the object listener.
+ * altar is active, that load places the offering bitmap it holds, or scales and places the drawable
+ * of the offered type if it holds none yet; otherwise it builds the hit rectangle that every
+ * listener reports. When a plant lands on that rectangle, a listener puts the plant's bitmap on the
+ * altar, marks the altar active, fires the plant event, unregisters all listeners and notifies the
+ * object listener.
  */
 package com.galnorex.lite.pet.view.environment.objects;
 
@@ -41,10 +42,14 @@
 	private Vector<CustomIntersectListener> listeners = new Vector<CustomIntersectListener>();
 	
 	/**
-	 * Set to the first accepted type; only this type supplies the drawable shown when the altar is
-	 * created already active.
+	 * Set to the first accepted type, then to the type of the plant that is offered. It supplies
+	 * the drawable shown when an active altar is loaded without an offering bitmap.
 	 */
 	private PlantResources.FruitStates offeringType = PlantResources.FruitStates.ROCK;
+	/**
+	 * The factor the offering bitmap was scaled by, kept so that a later load can place it again.
+	 */
+	private float offeringScale = 1;
 	private float x = 0;
 	private float y = 0;
 	private final float OFFERING_Y_OFFSET = 10;
@@ -126,9 +131,9 @@
 	
 	@Override
 	public void load(Rect validSurfaceRect, float density) {
-		// An active altar already holds its offering, so it registers no listeners and has no
+		// An active altar already has its offering, so it registers no listeners and builds no
 		// target.
-		if (isActive){
+		if (isActive && offeringBitmap == null){
 			Bitmap loader = this.loadBitmap(this.offeringType.getDrawableId());
 			loadScaledOfferingBitmap(loader);
 			// createScaledBitmap may return its input when the size is unchanged, so recycling it
@@ -136,6 +141,9 @@
 			if (loader != this.offeringBitmap) {
 				loader.recycle();
 			}
+		} else if (isActive){
+			// The altar may have moved since the offering was placed, so the offering follows it.
+			placeOffering(offeringBitmap);
 		} else {
 
 			/* Getting the target Rect down, letting the intersect listener layer handle this. */ 
@@ -149,6 +157,17 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Positions an already scaled offering on the altar's current location.
+	 */
+	private void placeOffering(Bitmap offering){
+		this.xOffering = this.x + ((baseBitmap.getWidth() - offering.getWidth()) / 2.0f);
+		// The offering is centred over the altar with its bottom OFFERING_Y_OFFSET dp (scaled)
+		// below the altar top: with y = 100, density 2, scale 0.5 and a height of 40, that gives
+		// 100 + 10 - 40 = 70.
+		this.yOffering = this.y + (OFFERING_Y_OFFSET * density * offeringScale) - offering.getHeight();
 	}
 	
 	private void loadScaledOfferingBitmap(Bitmap loader){
@@ -158,11 +177,8 @@
 			float scale = (OFFERING_MAX_WIDTH * density) / loader.getWidth();
 			Bitmap temp = Bitmap.createScaledBitmap(loader, (int)(loader.getWidth() * scale), (int)(loader.getHeight() * scale), true);
 			
-			this.xOffering = this.x + ((baseBitmap.getWidth() - temp.getWidth()) / 2.0f);
-			// The offering is centred over the altar with its bottom OFFERING_Y_OFFSET dp (scaled)
-			// below the altar top: with y = 100, density 2 and scale 0.5, that gives 100 + 10 - 40
-			// = 70.
-			this.yOffering = this.y + (OFFERING_Y_OFFSET * density * scale) - temp.getHeight();
+			this.offeringScale = scale;
+			placeOffering(temp);
 			
 			this.offeringBitmap = temp;
 		} 
@@ -207,6 +223,10 @@
 				// Any non-null intersect object is assumed to be a PlantBean.
 				PlantBean plantBean = (PlantBean)intersectObject;
 				loadScaledOfferingBitmap(plantBean.bitmap);
+				// From here on the altar holds its offering, so a later load must keep this plant
+				// and not wait for another.
+				AltarManager.this.offeringType = this.offeringType;
+				AltarManager.this.isActive = true;
 				PetEventManager.getInstance().onPlantThrownOrEatenEvent(plantBean);
 				// Unregistering after the first offering means later plants no longer hit the
 				// altar.
